The login tests check the network only before a code is sent. Nothing covers the login button itself when the connection drops after the code has arrived. Such a press should toast the same network message, leave the user logged out with the dialog still open, and not spend the code, so the same code still logs in once the network is back. The network toggling is also written inline in one test, which makes a second offline case awkward. The offline code request should also confirm that no countdown starts on the code button.

The only network case today sits in codeRequestChecksAndRefusal. It gets the ConnectivityManager from the activity and keeps the active NetworkInfo in a local called connected. It sets the active network to null, requests a code, and expects the toast "网络链接失败，请检查网络设置" with no code stored on the server. It then restores the kept network so the server-side refusal of "14012345678" can be awaited. All of this is written inline, with a comment explaining why the connected network is kept.

The header comment lists what the class covers: the network check before a code is sent, and "each refusal at the login button". No test drops the network at the login button. loginChecksAndRefusal walks through the empty phone, the bad format, the missing code, the wrong code that the app refuses locally, and the code of another number that the server refuses. The network is up throughout. rightCodeLogsIn goes through loginAs, which probably requests a code and logs in without ever touching connectivity.

A network that drops between getting a code and pressing login is a very ordinary situation on a phone. The test class should say what happens then. The user should get the same network toast the code button gives. They should stay logged out, the dialog should stay up, and the main screen should keep its login layout. Restoring the connection should let the same typed code through, which shows the offline press neither consumed the code nor left the app in a half-logged-in state.

To cover this, the offline toggling has to be usable from two tests. Copying the three inline statements again would work, but it repeats the cast of getSystemService and the shadow call. It also makes each test responsible for remembering to keep the old NetworkInfo. I'll give the class a goOffline helper that nulls the active network and returns the one that was connected, and a goOnline helper that puts it back. A small accessor will do the cast. They take a MainActivity because both tests already hold one from start().

I could instead move them into AppTest, since other test classes might want them. That is probably reasonable later, but the base class lives elsewhere. Only this class deals with connectivity so far, so private static helpers here keep the change within this file. Context, ConnectivityManager and NetworkInfo are already imported, and shadowOf is statically imported, so no new import is needed.

With the helpers in place, codeRequestChecksAndRefusal keeps every existing assertion: the same toast text, assertNull on server.code(phone), and the restore before "14012345678". It gains one sharpening. I keep the Dialog that requestCode returns and assert that codeButton of it does not end with "秒后可重发". The test's own comment says the app never reaches the server when offline, and the first test shows the countdown text appears only once the server has answered. So an offline request must not start the timer. Today a countdown started by mistake while offline would pass unnoticed.

The new test, loginWithoutNetworkIsRefused, starts the activity, takes a fresh phone and requests a code through requestCode. It then awaits the countdown suffix, as loginChecksAndRefusal does, so the server has answered and the code exists. requestCode probably leaves the phone typed into login_phone, since that is how it sends the request. So I only type the real code into login_psw. I keep the login button view once and press it twice, offline and then online.

For the offline press, I read the toast at once rather than awaiting it, because the refusal should come before any server call, just as it does for the code button. I then assert that DatasUtil.isLogin is false, that the dialog is still showing, and that login_layout is still VISIBLE. After goOnline, the second press goes to the server, so I await "登录成功". Then I check isLogin, the stored "Id" against server.user(phone).id, and login_layout GONE, mirroring rightCodeLogsIn.

One ordering question matters. The app checks the typed code against the code it received before it talks to the server; loginChecksAndRefusal relies on that for "验证码错误". Here the typed code is the real one, so that local check passes whatever its position. The only refusal left for the offline press is the network one. If the app checked the network after sending the request, the visible result would differ: probably "登陆失败，请重试" arriving later. The immediate assertEquals would then fail on purpose, which is exactly what the test should pin down.

Take a concrete run with a fresh number whose server code is some six digits. In the new test the offline press reads "网络链接失败，请检查网络设置" at once and isLogin is false. After restoring, the awaited toast is "登录成功" and the stored Id equals the server's id for that phone. In the sharpened code-request case with the network off, the toast stays "网络链接失败，请检查网络设置", server.code(phone) stays null, and the button text is whatever the idle label is, not a countdown.

Both tests restore the network before they finish. The first does so before the "14012345678" request. The new one does so before the successful login, so later tests never inherit a null active network. The comment about keeping the connected network moves onto goOffline, where it now applies. The comment about toasting without reaching the server now also mentions the countdown.

Finally, the header comment has to name the new case. It already claims each refusal at the login button is covered, and that claim is only true once the offline refusal is tested. I'll extend it to mention a login refused while offline and accepted once back online. Nothing else in the class changes. The existing tests keep their order, their assertions and their toasts.

@@ -1,7 +1,8 @@
 /*
  * Covers getting a verification code and logging in with it: the code button's countdown, the
  * input, network and server checks before a code is sent, a successful login's stored state and
- * layout switch, and each refusal at the login button.
+ * layout switch, a login refused while offline and accepted once back online, and each refusal
+ * at the login button.
  */
 package com.evdatix.fansprecious;
 
@@ -55,17 +56,15 @@
 		requestCode(activity, "12345678901");
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 		String phone = newPhone();
-		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The connected network is kept so it can be restored below.
-		NetworkInfo connected = network.getActiveNetworkInfo();
 		// With no active network the app toasts and never reaches the server, so no code exists
-		// for the number.
-		shadowOf(network).setActiveNetworkInfo(null);
-		requestCode(activity, phone);
+		// for the number and the button starts no countdown.
+		NetworkInfo connected = goOffline(activity);
+		Dialog offline = requestCode(activity, phone);
 		assertEquals("网络链接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertNull(server.code(phone));
+		assertFalse(codeButton(offline).endsWith("秒后可重发"));
 		// The app's rule lets any 1[3-9] number through; the server knows the segments in use.
-		shadowOf(network).setActiveNetworkInfo(connected);
+		goOnline(activity, connected);
 		requestCode(activity, "14012345678");
 		// This number passes the app's pattern, so the refusal toast comes from the server's reply
 		// and is awaited.
@@ -81,6 +80,31 @@
 		// The stored user id must equal the id the server gave this phone.
 		assertEquals(server.user(phone).id, DatasUtil.getUserInfoInt(activity, "Id"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_information_layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.login_layout).getVisibility());
+	}
+
+	@Test
+	public void loginWithoutNetworkIsRefused() throws Exception {
+		MainActivity activity = start();
+		String phone = newPhone();
+		Dialog dialog = requestCode(activity, phone);
+		await(() -> codeButton(dialog).endsWith("秒后可重发"));
+		type(dialog, R.id.login_psw, server.code(phone));
+		View login = dialog.findViewById(R.id.login_bt);
+		// The network drops between getting the code and pressing the login button: the app
+		// toasts at once, as it does before sending a code, and stays logged out.
+		NetworkInfo connected = goOffline(activity);
+		login.performClick();
+		assertEquals("网络链接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertFalse(DatasUtil.isLogin(activity));
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
+		// Back online, the same code still logs in, so the refusal did not spend it.
+		goOnline(activity, connected);
+		login.performClick();
+		awaitToast("登录成功");
+		assertTrue(DatasUtil.isLogin(activity));
+		assertEquals(server.user(phone).id, DatasUtil.getUserInfoInt(activity, "Id"));
 		assertEquals(View.GONE, activity.findViewById(R.id.login_layout).getVisibility());
 	}
 
@@ -120,4 +144,21 @@
 		dialog.findViewById(R.id.login_close_bt).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	/** Drops the active network, returning the one that was connected so it can be restored. */
+	private static NetworkInfo goOffline(MainActivity activity) {
+		ConnectivityManager network = connectivity(activity);
+		NetworkInfo connected = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		return connected;
+	}
+
+	/** Restores a network kept by goOffline. */
+	private static void goOnline(MainActivity activity, NetworkInfo connected) {
+		shadowOf(connectivity(activity)).setActiveNetworkInfo(connected);
+	}
+
+	private static ConnectivityManager connectivity(MainActivity activity) {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
